The playback mode chooser spells out its highlighting three times, once per mode. Each copy sets all three text colours and all three dots, and the modes themselves are bare 1, 2 and 3 in several spots. Changing the look of an option, or adding one, means keeping every copy in step by hand. State the option handling once and give the modes readable names. Nothing a caller notices should change: same numeric values, colours, dots, callbacks and closing order, and an unrecognised mode must still leave the layout's own appearance alone.

The part of show() that prepares the options does three jobs for three options, and writes each combination out in full. It looks up three text views and three dots, attaches the click handler to the three texts, and then switches on playbackModel to paint everything. Every case sets three colours and three visibilities, so eighteen painting statements express one rule: the selected option is blue with a visible dot, and the other two are white with their dots hidden.

The trouble with that shape is that the rule is never stated as code. A comment inside the switch says it, and the three cases are expected to follow it. The statements are not even in the same order from case to case, so checking that they agree means matching view names one at a time. A wrong view in one case would compile and would show only when that mode is selected.

The numbers add to this. The field starts at 1, the switch has cases 1, 2 and 3, and onClick() assigns 1, 2 and 3 again. The only key is the trailing comment on the field. I want names for those values, but the values themselves must stay, because getPlaybackModel() and setPlaybackModel() probably carry them to code elsewhere as plain ints. The constants can be private, since nobody outside needs a new way of passing a mode.

The natural unit is one option: a text, its dot and the mode it stands for. A private helper, bindOption, can take the content view, the two ids and the mode, and do for one option what show() now does for three. It finds the two views, attaches the click handler, works out whether playbackModel equals its mode, and picks blue or white and VISIBLE or GONE from that single boolean. show() then shrinks to three calls that read like a table.

A tempting shorter version compares each option with playbackModel and paints unconditionally. That would change behaviour. The present switch has no default, so for a value outside 1 to 3 no colour or visibility is set at all and the layout keeps what it was inflated with. Painting unconditionally would turn all three texts white and hide all three dots for such a value. The helper therefore returns before painting when the mode is out of range, though only after attaching the click handler, because today the handlers are set before the switch whatever the mode is.

Take playbackModel equal to 2. Under the present lines case 2 runs: the video text becomes blue, the other two white, the video dot visible, the other two gone. Under the new lines the first call compares 2 with 1 and paints white and GONE, the second compares 2 with 2 and paints blue and VISIBLE, and the third compares 2 with 3 and paints white and GONE. All six views end up in the same state.

Now take playbackModel equal to 0. Today no case matches, so the texts are clickable and otherwise untouched. In the helper 0 is below MODEL_WB_FULL_SCREEN, so each of the three calls attaches its click handler and returns before touching colour or visibility. A value of 4 is above MODEL_STANDARD and goes the same way. The range test relies on the three constants being consecutive, which is worth a short remark beside it for whoever adds a fourth mode.

I considered keeping the switch and moving only the painting into a method that takes one selected and two unselected pairs. That would still leave three calls with the same six views in different orders, which is the very thing that is hard to check. Parallel arrays of ids and modes with a loop would also work, but for three fixed options they add indirection, and the link between a text and its dot would rest on matching positions.

Once the helper looks views up itself, the six view fields have no purpose. They are private, they are assigned on each show(), and in these lines they serve only the wiring and painting that move into the helper. Making them locals also means this object no longer holds the views of a previous window through those fields. I keep the dot typed as ImageView in the helper, as the field is now, so the lookup expects the same kind of view it does today.

The position of this work inside show() matters. The content is measured and passed to ScreenAdapter.adaptLayout before the options are painted, and popupWidth and popupHeight are read afterwards. Hiding dots before measuring could give a different natural size and so move the window. The three calls therefore stand exactly where the lookups and the switch stand now. The comment above the measuring call says the size is read after the switch, which stops being true, so it has to refer to the options being set up.

onClick() has the smaller version of the same repetition: each branch stores a mode, calls its own callback and ends in dismiss(). The callbacks really differ, so the branches stay, but dismiss() can be written once after the chain. The catch is an id that matches no branch. Today nothing happens then, and a bare trailing dismiss() would close the window. An else that returns keeps that case inert, which matters a little because onClick() is public.

The order within a tap must hold as well. For the video option today, playbackModel becomes 2, onVideoFullScreenSelected() runs, and then dismiss() is called. With the shared call the sequence is identical. If the listener throws, or was never set, the exception still leaves the method before dismiss() is reached, with the mode already stored, just as it does now.

Nothing changes for callers. The lesson test constructs the popup, sets a listener, calls show() with a button and calls dismiss(), and all of those keep their signatures and meaning. The listener interface is untouched. The initial mode is still 1, only written by name, and I leave the existing comment on that field in place because it remains the explanation of the three numbers.

A test worth having would show the popup once for each of 1, 2 and 3 and check all three text colours and all three dot visibilities, not just those of the selected option. A second would set 0 or 4 and check that the inflated look is untouched while a tap still selects. A third would tap each option and check that the stored mode is right when the selection callback runs, and that the callback comes before the dismissal one.

@@ -28,18 +28,15 @@
     private PopupWindow popupWindow;
     private PlaybackModelListener listener;
 
-    private TextView wbFullScreenView;
-    private TextView videoFullScreenView;
-    private TextView standardView;
-    private ImageView wbFullScreenDot;
-    private ImageView videoFullScreenDot;
-    private ImageView standardDot;
+    private static final int MODEL_WB_FULL_SCREEN = 1;
+    private static final int MODEL_VIDEO_FULL_SCREEN = 2;
+    private static final int MODEL_STANDARD = 3;
 
     /**
      * show() reads this value when it builds the window, so changing it while the popup is open
      * does not repaint the options.
      */
-    private int playbackModel = 1; // 1-白板全屏  2-视频全屏  3-标准
+    private int playbackModel = MODEL_WB_FULL_SCREEN; // 1-白板全屏  2-视频全屏  3-标准
 
 
     public PlaybackModelPopup(Context context) {
@@ -81,7 +78,7 @@
         @SuppressLint("InflateParams")
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_playback_model, null);
         // Measuring with zero specs, which means unspecified, gives the content its natural size,
-        // which is read after the switch to place the window.
+        // which is read after the options are set up to place the window.
         contentView.measure(0, 0);
         ScreenAdapter.adaptLayout(contentView, "PlayBackModelPopup");
         // Closing an earlier window fires that window's dismiss listener, so the listener can
@@ -89,52 +86,10 @@
         dismiss();
         popupWindow = new DismissPopupWindow(context);
 
-        wbFullScreenView = contentView.findViewById(R.id.wb_full_screen);
-        videoFullScreenView = contentView.findViewById(R.id.video_full_screen);
-        standardView = contentView.findViewById(R.id.standard);
+        bindOption(contentView, R.id.wb_full_screen, R.id.wb_full_screen_dian, MODEL_WB_FULL_SCREEN);
+        bindOption(contentView, R.id.video_full_screen, R.id.video_full_screen_dian, MODEL_VIDEO_FULL_SCREEN);
+        bindOption(contentView, R.id.standard, R.id.standard_dian, MODEL_STANDARD);
 
-        wbFullScreenDot = contentView.findViewById(R.id.wb_full_screen_dian);
-        videoFullScreenDot = contentView.findViewById(R.id.video_full_screen_dian);
-        standardDot = contentView.findViewById(R.id.standard_dian);
-
-        wbFullScreenView.setOnClickListener(this);
-        videoFullScreenView.setOnClickListener(this);
-        standardView.setOnClickListener(this);
-
-        //设置文字、点颜色
-        switch (playbackModel) {
-            // In each case only the selected option turns blue with a visible dot, and the other
-            // two are set to white with their dots hidden.
-            case 1:
-                wbFullScreenView.setTextColor(context.getResources().getColor(R.color.playback_model_blue_color));
-                videoFullScreenView.setTextColor(context.getResources().getColor(R.color.white));
-                standardView.setTextColor(context.getResources().getColor(R.color.white));
-
-                wbFullScreenDot.setVisibility(View.VISIBLE);
-                standardDot.setVisibility(View.GONE);
-                videoFullScreenDot.setVisibility(View.GONE);
-                break;
-            case 2:
-                videoFullScreenView.setTextColor(context.getResources().getColor(R.color.playback_model_blue_color));
-                wbFullScreenView.setTextColor(context.getResources().getColor(R.color.white));
-                standardView.setTextColor(context.getResources().getColor(R.color.white));
-
-                videoFullScreenDot.setVisibility(View.VISIBLE);
-                standardDot.setVisibility(View.GONE);
-                wbFullScreenDot.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                standardView.setTextColor(context.getResources().getColor(R.color.playback_model_blue_color));
-                wbFullScreenView.setTextColor(context.getResources().getColor(R.color.white));
-                videoFullScreenView.setTextColor(context.getResources().getColor(R.color.white));
-
-                standardDot.setVisibility(View.VISIBLE);
-                wbFullScreenDot.setVisibility(View.GONE);
-                videoFullScreenDot.setVisibility(View.GONE);
-
-                break;
-        }
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
 
@@ -162,6 +117,29 @@
 
 
     /**
+     * Makes one option clickable and paints it for the current mode: the selected option turns
+     * blue with a visible dot, any other is set to white with its dot hidden.
+     */
+    private void bindOption(View contentView, int textId, int dotId, int model) {
+        TextView optionView = contentView.findViewById(textId);
+        ImageView dotView = contentView.findViewById(dotId);
+        optionView.setOnClickListener(this);
+
+        // The modes are consecutive. An unknown one keeps the layout's own colours and dots.
+        if (playbackModel < MODEL_WB_FULL_SCREEN || playbackModel > MODEL_STANDARD) {
+            return;
+        }
+
+        //设置文字、点颜色
+        boolean selected = playbackModel == model;
+        int colorId = selected ? R.color.playback_model_blue_color : R.color.white;
+        optionView.setTextColor(context.getResources().getColor(colorId));
+        dotView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    /**
      * Each tap fires exactly one selection callback, and onDismissed() fires whenever the window
      * closes, including after a selection.
      */
@@ -181,18 +159,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.wb_full_screen) {
-            playbackModel = 1;
+            playbackModel = MODEL_WB_FULL_SCREEN;
             listener.onWbFullScreenSelected();
-            dismiss();
         } else if (id == R.id.video_full_screen) {
-            playbackModel = 2;
+            playbackModel = MODEL_VIDEO_FULL_SCREEN;
             listener.onVideoFullScreenSelected();
-            dismiss();
         } else if (id == R.id.standard) {
-            playbackModel = 3;
+            playbackModel = MODEL_STANDARD;
             listener.onStandardSelected();
-            dismiss();
+        } else {
+            return;
         }
+        dismiss();
     }
 
 
